The system message list keeps the page number and the refresh-or-load-more flag in two fields that every gesture overwrites before its reply has come back. When requests overlap, for example a pull-up while the first page is still loading, a reply is handled as if it belonged to the latest gesture. Pages can be appended in the wrong order, and a failed first load can step the page counter back while a later page is still on its way. Every reply and every error should be matched to the request it actually answers, so the list stays in page order.

The screen sends the same server call for every gesture: `getInformations` with the user id, type "1" and a page number. The reply handlers have no way of telling which request a reply belongs to. The view model's message-list and error LiveData carry only the payload. Today the activity leans on two mutable fields for that. `pageIndex` holds the page last asked for, and `isRefresh` says whether the last gesture was a pull-down. `onRefresh` and `onLoadMore` overwrite both before sending, and `handleMessageList` and `handleRequestError` branch on whatever values are there when the reply arrives.

That only works if a reply always comes back before the next request goes out, and nothing enforces it. The clearest case is the first load. `initData` sends page 0 with `isRefresh` still true. If the user pulls up before that reply arrives, `onLoadMore` sets `pageIndex` to 1 and `isRefresh` to false and sends page 1. Two requests are now in flight, and both replies are handled as load-more replies. Say page 0 brings 10 items and page 1 brings 7, and page 1 comes back first. The list then shows the 7 items of page 1 followed by the 10 of page 0, and paging is marked finished by the first of the two. If the page 0 request fails instead, the error handler sees `isRefresh` false, decrements `pageIndex` back to 0 and ends the load-more pull as failed. The page 1 request then still arrives and is appended to an empty list. The next pull-up asks for page 1 again and duplicates it. A pull-down during a load-more has the same shape. Pull-down and pull-up can probably not run at once inside the layout itself, but the first load is not a gesture of the layout, so the layout cannot guard against that overlap.

I could make the requests carry an identity and have the replies echo it, but that means changing the view model and the server protocol, and that is out of reach for this screen. I could keep two requests in flight and assume the replies arrive in order, matching them from a queue. That assumption is exactly what fails above. So the reliable fix is local: never have more than one request in flight. Then every reply and every error belongs to that single request, and the handlers can read its page and kind from a record of it rather than from fields that later gestures may have changed.

I introduce a small private `PageRequest` holding the page and whether it is a refresh, plus an `inFlight` field that holds the awaited request or null. All three call sites currently build the same `getInformations` call, so they now go through one `requestPage(page, refresh)` helper. It records the request in `inFlight` and then calls the view model. `initData` sends the first load through it as a refresh, and the comment there no longer talks about `isRefresh` starting as true.

`pageIndex` changes meaning. It becomes the last page whose reply has been applied, and a load-more asks for `pageIndex + 1`. The counter therefore only moves forward when a page really arrives. The decrement in the error handler goes away, and the comment "a failed page is asked for again on the next pull-up" stays true for a simpler reason. A refresh reply sets `pageIndex` to 0. A load-more reply sets it to the request's page. That covers the empty-page case too, which keeps today's behaviour there: today the incremented counter also stays after an empty page, and paging is closed anyway.

The gestures now check `inFlight` first. A pull-up while anything is in flight is ended at once with `finishLoadMore()` and sends nothing. The pending reply, usually the first page, decides what follows, and the user can simply pull again. A pull-down while a refresh is already in flight sends nothing either, because that refresh's reply calls `finishRefresh()` and so ends the pull. A pull-down while a load-more is in flight cannot be dropped, since the user asked for fresh data. I record it in a `refreshQueued` flag and send it once the load-more has been answered.

The queued refresh shapes both handlers. In `handleMessageList`, once the reply has been taken from `inFlight`, a set `refreshQueued` means the page just received answers a load-more that the refresh has overtaken. Appending it would only be thrown away a moment later by `setNewData`. So I clear the flag, end the load-more pull, send page 0 as a refresh and return. In `handleRequestError` the queued refresh is also sent after the failed load-more, with one exception. An `Integer` error means the login has expired and the screen is about to open the login page, so a new request would be pointless. In that case the waiting pull is ended with `finishRefresh(false)` instead.

`handleMessageList` also returns early when no request is in flight. After `inFlight` is cleared, any further reply cannot be matched to a gesture. The LiveData delivering its current value again when an observer attaches is probably such a case. Treating that as a new page is what corrupts the list today, so ignoring it is the safe choice. The error handler is more lenient. With no request in flight it finishes no pull, but it still shows the toast or leads to login, because the user should still learn about an expired login.

The remaining reply logic does not change. The new-trade-info icon is still shown when the count is positive. A refresh still calls `finishRefresh()` and `setNewData`. On load-more, an empty page still ends paging without adding rows, 1 to 9 items are appended with no more data, and 10 or more are appended with load-more left open. The comment describing those thresholds remains accurate. `sysInfos` is still reassigned to the page of each reply that is matched to a request, but a reply that arrives with nothing in flight now returns before reaching that assignment.

The file's header comment describes the old contract: both fields are shared by the request side and the reply side. That is no longer true. I rewrite it to say that requests go through `requestPage`, that `inFlight` records them and that only one is in flight at a time. The field comments for `pageIndex`, `inFlight` and `refreshQueued` spell out the new meanings. `isRefresh` disappears entirely, which is safe because it is private. From outside, the activity is only opened by class through `openActivity`, and the view binding touches the three bound views, none of which change.

With the same example under the new code, the first load of page 0 is in flight and the user pulls up. `onLoadMore` finds `inFlight` set, ends the pull at once and sends nothing. Page 0's 10 items arrive, `request.refresh` is true, the list is replaced and `pageIndex` becomes 0. The next pull-up asks for page 1. If that brings 7 items, they are appended after the first 10 and paging closes, in the right order. If instead the first load fails, the pull-down indicator is ended as failed, nothing is decremented, and no stray page 1 is waiting to land.

Second example: a load-more for page 2 is in flight and a pull-down arrives. `refreshQueued` becomes true. Page 2's reply comes back, the load-more pull is ended, the page is discarded, and a refresh for page 0 goes out. Its reply replaces the list and resets `pageIndex` to 0. If page 2 had failed with a string error instead, the toast is shown, the load-more is ended as failed and the refresh is still sent.

A test should drive the activity with a fake view model whose replies the test releases by hand. It should check that a pull-up during the first load sends no second request. It should check that replies of 10 then 7 items end up in page order. It should check that a failed load-more leaves the next pull-up asking for the same page. It should check that a pull-down during a load-more produces exactly one refresh request after the load-more's reply or error. And it should check that an expired-login error while a refresh is queued ends that refresh without sending it.

@@ -1,9 +1,9 @@
 /*
- * Lists system messages page by page, with pull-to-refresh and load-more. Each gesture sets
- * pageIndex and isRefresh and calls getInformations with the user id and type "1". The
- * message-list observer then either replaces the adapter's data or appends a page, and the error
- * observer ends the gesture. Both fields are shared by the request side and the reply side, so
- * they must describe the request in flight when its reply arrives.
+ * Lists system messages page by page, with pull-to-refresh and load-more. Every request goes
+ * through requestPage, which records the page and the gesture in inFlight and calls
+ * getInformations with the user id and type "1". At most one request is in flight at a time, so
+ * the message-list observer and the error observer always know which request a reply answers:
+ * the former replaces the adapter's data or appends a page, the latter ends the gesture.
  */
 package com.elrivio.cheliang.ui.message;
 
@@ -49,14 +49,19 @@
     //改变未读消息图标
     private ImageView newTradeInfoIcon;
     /**
-     * Zero-based page number sent to the server.
+     * Zero-based number of the last page whose reply has been applied to the list; a load-more
+     * asks for the page after it.
      */
     private int pageIndex = 0;
     /**
-     * True while the request in flight is a refresh and false for a load-more; the reply handlers
-     * branch on it.
-     */
-    private boolean isRefresh = true;
+     * The request whose reply is awaited, or null when none is in flight.
+     */
+    private PageRequest inFlight;
+    /**
+     * Set when a pull-down arrives while a load-more is in flight. The refresh is sent once that
+     * load-more has been answered, so two requests never overlap.
+     */
+    private boolean refreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -65,10 +70,10 @@
 
     @Override
     public void initData() {
-        // Requests page 0 as the first load. isRefresh starts as true, so the reply replaces the
+        // Requests page 0 as the first load. It is sent as a refresh, so the reply replaces the
         // whole list.
         viewModel = new PublisViewModel();
-        viewModel.getInformations("" + getUserInfo().getUserId(), "1", "" + pageIndex);
+        requestPage(0, true);
     }
 
     @Override
@@ -86,6 +91,13 @@
 
     private void handleMessageList(MessageListBean messageListBean) {
         Logger.error("获取消息-----");
+        PageRequest request = inFlight;
+        inFlight = null;
+        if (request == null) {
+            // No request is waiting for this reply, so it cannot be matched to a gesture and
+            // changes nothing.
+            return;
+        }
         sysInfos = messageListBean.getSysInfos();
         if (messageListBean.getTradeNewInfoCount() > 0 && newTradeInfoIcon != null) {
             newTradeInfoIcon.setVisibility(View.VISIBLE);
@@ -94,10 +106,20 @@
         // without adding anything, 1 to 9 items are appended and end paging, and 10 or more are
         // appended with load-more left open. Example: a second page of 7 adds 7 rows and shows no
         // more data.
-        if (isRefresh) {
+        if (refreshQueued) {
+            // A pull-down came in while this load-more was in flight. The refresh reloads page 0
+            // and replaces everything, so this page is dropped and the refresh is sent now.
+            refreshQueued = false;
+            mSmartRefrsh.finishLoadMore();
+            requestPage(0, true);
+            return;
+        }
+        if (request.refresh) {
+            pageIndex = 0;
             mSmartRefrsh.finishRefresh();
             adapter.setNewData(sysInfos);
         } else {
+            pageIndex = request.page;
             if (sysInfos.size() == 0) {
                 mSmartRefrsh.finishLoadMoreWithNoMoreData();
             } else {
@@ -112,12 +134,26 @@
     }
 
     private void handleRequestError(Object error) {
-        // A failed request ends the pull; a failed page is asked for again on the next pull-up.
-        if (isRefresh) {
-            mSmartRefrsh.finishRefresh(false);
-        } else {
-            pageIndex--;
-            mSmartRefrsh.finishLoadMore(false);
+        // A failed request ends the pull; a failed page is asked for again on the next pull-up,
+        // because pageIndex only advances when a page arrives.
+        PageRequest request = inFlight;
+        inFlight = null;
+        if (request != null) {
+            if (request.refresh) {
+                mSmartRefrsh.finishRefresh(false);
+            } else {
+                mSmartRefrsh.finishLoadMore(false);
+            }
+        }
+        // A refresh that waited for the failed load-more is sent now, unless the login has
+        // expired, in which case its pull is ended as failed.
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (error instanceof Integer) {
+                mSmartRefrsh.finishRefresh(false);
+            } else {
+                requestPage(0, true);
+            }
         }
         // An Integer error means the login has expired and leads to the login screen. A String
         // error is shown as a toast.
@@ -129,6 +165,28 @@
         }
     }
 
+    /**
+     * Sends the request for one page and remembers it as the request in flight. Callers make
+     * sure no other request is in flight.
+     */
+    private void requestPage(int page, boolean refresh) {
+        inFlight = new PageRequest(page, refresh);
+        viewModel.getInformations("" + getUserInfo().getUserId(), "1", "" + page);
+    }
+
+    /**
+     * A page request together with the gesture that asked for it.
+     */
+    private static final class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
     private void initRecyclerView() {
         mSmartRefrsh.setOnRefreshLoadMoreListener(this);
         mMessage_list.setLayoutManager(new LinearLayoutManager(this));
@@ -175,17 +233,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page, and the reply replaces the whole list.
-        pageIndex = 0;
-        isRefresh = true;
-        viewModel.getInformations("" + getUserInfo().getUserId(), "1", "" + pageIndex);
+        // Asks for the first page again, and the reply replaces the whole list. A refresh already
+        // in flight finishes this pull when it is answered; a load-more in flight is let finish
+        // first and the refresh follows it.
+        if (inFlight == null) {
+            requestPage(0, true);
+        } else if (!inFlight.refresh) {
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before asking; handleRequestError steps it back if the request fails.
-        pageIndex++;
-        isRefresh = false;
-        viewModel.getInformations("" + getUserInfo().getUserId(), "1", "" + pageIndex);
+        // Asks for the page after the last one applied. While another request is in flight the
+        // pull is ended at once without asking: that reply decides what follows, and the user
+        // can pull up again after it.
+        if (inFlight != null) {
+            mSmartRefrsh.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1, false);
     }
 }
